The field map built for a native ad view does not match what its own description promises. When the configuration has no button object, the icon and first-picture data are reported as missing even though they are there, and the type entry falls back to 1. When a text is absent from an object, it arrives as an empty string, and an explicit JSON null arrives as the word "null". Each section should be reported on its own merits, and any text that is absent or null should come through as null, so callers can trust the values.

The description at the top of the class makes a simple promise: every key is always in the result, and a value is null when the JSON lacks it. Callers are told they can rely on the key set but not on the values, so null is the one signal they get for absence. The present code breaks that promise in both directions. It reports null for data that the JSON does hold, and it reports a non-null string for data that the JSON does not hold.

The first direction comes from the condition that opens the extraction. It assigns btnInfo inside the if and requires it to be non-null, and the icon and picture reads sit inside the same body. A configuration without the button object therefore skips everything. Nothing about iconInfo or picInfo depends on btnInfo: both are looked up directly on adConfigJson. The existing comment describes the gating but gives no reason for it, and I see none in the code.

The second direction comes from optString. With a single argument it returns an empty string for a missing key, so the fields look present but blank as soon as their parent object exists. An explicit JSON null is worse: on Android, optString turns it into the four-letter string "null". That string is not empty, so it passes every TextUtils.isEmpty check and could end up on screen or be used as an address.

Take a configuration with no button object, an icon object with a non-empty URL, and a picture array whose first entry has type 1 with both texts filled in. Under the present lines the condition is false, so iconUrl, title and mediaUrl all keep their initial null, and by the rule in the class description the numeric type is 1. Under the new lines only the button fields stay null. The icon URL, title and media URL are filled, and the type becomes 2, which is what the description says a found icon means.

Now take a button object that has neither title key, next to an icon object whose URL is a JSON null. Today btnTitle ends as an empty string, because both lookups fall back to it, and iconUrl is the text "null". Since that text is non-empty, the type is 2 for an icon that does not exist. With the change btnTitle is null, iconUrl is null, and the type is 1. This case convinces me that the two faults belong together: both make the map disagree with the JSON it summarises.

For the gating I want each section to have its own guard and nothing shared beyond the configuration object. I could keep one outer null check and nest the button block one level deeper, but the picture handling is already several levels deep and that would leave it there. Replacing a null adConfigJson with an empty JSONObject is simpler. Every optJSONObject call on it returns null, so the three guards that follow cover the missing configuration without extra conditions, and the sections can sit side by side.

For the text values I want a single rule rather than a check repeated at eight reads. A small private method, readText, takes the object and the key and returns null when isNull says so, otherwise whatever optString gives. On JSONObject, isNull is true both for a missing key and for an explicit null, which is precisely the pair of cases I need. Passing null as the fallback to the two-argument optString would be shorter, but it only handles the missing key and would still let the word "null" through.

I do not want readText to turn a present but empty string into null. The description speaks of what the JSON lacks, and an empty string is something the JSON states. Values that are numbers or booleans also keep the string conversion optString does today. There is one small consequence for the button title: if the first key holds an empty string and the second key is absent, the result is now null, because the title takes whatever the second lookup yields. That seems right, since no usable title was found under either key.

The fallback between the two title keys keeps working and gets better. TextUtils.isEmpty accepts null, so a missing first key still leads to the second. An explicit null under the first key now leads there as well, whereas today the string "null" blocks the fallback. The comment above that check explains it in terms of what optString returns for a missing key, so it has to be reworded to fit the new behaviour.

The picture branch needs no new rules. The type is still read with optInt, a type of 1 still gives a title and a media URL, a type of 2 still gives only a media URL, and anything else leaves both null. Only the first entry of the array is considered. What changes is that this branch is reached without a button object, and that its texts follow the same null rule as the others.

Callers may notice that some fields which used to be empty strings are now null. I consider that safe in principle, because the same fields are already null whenever the button object or the whole configuration is missing, and the description says so. A consumer that calls a method straight on one of these values without checking would already fail on such configurations. It is still worth checking consumers for code that compares against an empty string, and probably for code that treats a missing button as a sign of no icon.

Tests should pin down the independence of the sections: button only, icon only and picture only, each filling its own fields and leaving the rest null. They should also cover a null configuration, a missing text, an explicit JSON null, and a present empty string that stays empty. I would assert the type entry in the icon cases, since it follows from the URL, and add one case where the first title key is null and the second supplies the title.

@@ -2,7 +2,8 @@
  * Builds a flat map of display fields for a native ad view. It reads a named field from the view
  * through reflection, invokes a named method on that object to get a JSON configuration, and pulls
  * button, icon and first-picture data out of it. Every key is put into the result each time, with
- * null for anything the JSON lacks, so callers can rely on the key set but not on the values. The
+ * null for anything the JSON lacks or sets to null, so callers can rely on the key set but not on
+ * the values. The button, icon and picture objects are read independently of one another. The
  * numeric type entry is 2 when a non-empty icon URL was found and 1 otherwise.
  */
 package app.ads.waterfall;
@@ -39,45 +40,47 @@
         String btnText = null;
         String description = null;
         String iconUrl = null, title = null, mediaUrl = null;
-        JSONObject btnInfo;
-        // The button object gates everything below: without it, icon and picture data are not read
-        // even when the JSON contains them.
-        if (adConfigJson != null && (btnInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) != null) {
-            btnTitle = btnInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A missing configuration is treated as an empty one, so each section below only has to
+        // check for its own object.
+        if (adConfigJson == null) {
+            adConfigJson = new JSONObject();
+        }
+        JSONObject btnInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (btnInfo != null) {
+            btnTitle = readText(btnInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             checkFlag(0.5291177F, false);
-            // The second key is tried only when the first gives an empty string, which optString
-            // also returns for a missing key.
+            // The second key is tried only when the first is missing, null or an empty string.
             if (TextUtils.isEmpty(btnTitle)) {
-                btnTitle = btnInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                btnTitle = readText(btnInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            btnText = btnInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            description = btnInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            btnText = readText(btnInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            description = readText(btnInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             logValue(0.12642729145531795, StringCodec.decode(new byte[]{}, new byte[]{}), 0.4470721F);
-            JSONObject iconInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (iconInfo != null) {
-                iconUrl = iconInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            JSONObject picInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (picInfo != null) {
-                logValue(0.3227565241288042, StringCodec.decode(new byte[]{}, new byte[]{}), 0.14359933F);
-                JSONArray picArray = picInfo.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Only the first entry of the picture array is read; any further entries are
-                // ignored.
-                if (picArray != null && picArray.length() > 0) {
-                    JSONObject firstPic = picArray.optJSONObject(0);
-                    if (firstPic != null) {
-                        isBlank(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        int picType = firstPic.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        // Picture type 1 gives both a title and a media URL, type 2 gives only a
-                        // media URL, and any other value, including a missing one read as 0,
-                        // leaves both null.
-                        if (picType == 1) {
-                            title = firstPic.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            mediaUrl = firstPic.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        } else if (picType == 2) {
-                            isReady(true, 0.9886352949326811);
-                            mediaUrl = firstPic.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
+        }
+        JSONObject iconInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (iconInfo != null) {
+            iconUrl = readText(iconInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        JSONObject picInfo = adConfigJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (picInfo != null) {
+            logValue(0.3227565241288042, StringCodec.decode(new byte[]{}, new byte[]{}), 0.14359933F);
+            JSONArray picArray = picInfo.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Only the first entry of the picture array is read; any further entries are
+            // ignored.
+            if (picArray != null && picArray.length() > 0) {
+                JSONObject firstPic = picArray.optJSONObject(0);
+                if (firstPic != null) {
+                    isBlank(StringCodec.decode(new byte[]{}, new byte[]{}));
+                    int picType = firstPic.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // Picture type 1 gives both a title and a media URL, type 2 gives only a
+                    // media URL, and any other value, including a missing one read as 0,
+                    // leaves both null.
+                    if (picType == 1) {
+                        title = readText(firstPic, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        mediaUrl = readText(firstPic, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    } else if (picType == 2) {
+                        isReady(true, 0.9886352949326811);
+                        mediaUrl = readText(firstPic, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
             }
@@ -97,6 +100,12 @@
 
 
         return result;
+    }
+
+    // Gives null for a missing key and for an explicit JSON null, where optString alone would give
+    // an empty string and the text "null". An empty string in the JSON stays an empty string.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static boolean checkFlag(float checkCode, boolean value) {
